When a document that fails to open came from another app or the system file picker, Continue is of no use. The repair tool is given the path part of the content address, and that usually names nothing on disk, so there is no file for it to repair. Continue should work for these documents too, with the tool receiving a real file that holds the document's bytes. The screen must not freeze while a large document is fetched, and Cancel must still work meanwhile. If the document cannot be read, show the existing file path error and close the screen. Documents opened by plain file path must behave as they do now.

Today `bindActions` reduces the launching intent to a string: it takes the data URI and keeps only `getPath()`, with an empty string when there is no intent or no data. Continue checks whether that string is empty, and if it is not, dismisses the dialog and hands it to `DevelopmentToolsActivity` as the input for `PdfTool.FIX`. Nothing looks at the scheme. For a file URI the path is the file. For a content URI the path is a key that only the provider understands, and the code passes it on as if it were a location on disk.

Two inputs show the difference. With file:///storage/emulated/0/Download/report.pdf the present lines give /storage/emulated/0/Download/report.pdf, and the new ones give the same. With a content URI whose path is /external/file/42, the present lines pass /external/file/42. That is not empty, so the error branch is skipped, and the tool is started on a file that almost certainly does not exist. Under the new lines the tool gets the path of a file in the cache directory, its name starting with document and ending in .pdf, holding the bytes the provider returned.

The obvious alternative is to hand the URI itself to the tool. `ToolConfig.create` is called here with a string path, and whether anything behind it can open a URI would have to be checked elsewhere. Another option is to look up the real path in the provider's columns, but many providers have no such path, and where one exists the app may not be allowed to read it. Copying the stream needs only the read access the activity was launched with, and it keeps the tool's contract as it is.

So the `Uri` has to survive until the click. `bindActions` is public and keeps its signature, and it still reads the intent at binding time, so a later change to the intent does not alter what Continue uses. `onContinueClicked` takes the URI and branches on `ContentResolver.SCHEME_CONTENT`. Every other case, including a null URI, goes straight to `openRepairTool`, which is the old body under a name that fits its job. A null URI becomes an empty string there, and an opaque URI still yields a null path, which `TextUtils.isEmpty` covers just as before.

The copy cannot run on the main thread. The provider may be fetching from the network, and a document can be large. I use a plain `Thread` and return through `activity.runOnUiThread`, since this is one short job per dialog and needs no executor. The Continue button is disabled before the thread starts, so a second tap cannot begin a second copy. Cancel keeps its listener and stays enabled. The dialog shows no progress text, because that would need a new string resource, and this change belongs in the dialog class alone.

The asynchronous step brings a new race: the dialog or the activity may be gone by the time the copy is ready. Cancel closes the dialog and finishes the activity, so `onCopyFinished` must not then start a tool the user has turned down. It goes on only if `isShowing()` is true and the activity is neither finishing nor destroyed. The destroyed check matters for something like a rotation: the window is torn down by the system without `dismiss()` being called, so `isShowing()` alone may still say true, and dismissing at that point can throw. When the check fails, the copy is deleted, as nobody will use it.

Failure needs equal care, because an uncaught exception on a worker thread takes the whole app down. `openInputStream` may return null, may throw `IOException` for a missing document, and may throw `SecurityException` if the grant has lapsed. Providers can also pass other runtime exceptions back to the caller. `copyToCache` therefore catches `IOException` and `RuntimeException` together, removes a half-written file and returns null. The null becomes an empty path, so the user gets the existing `text_error_file_path` toast and the activity closes. That is a better answer than starting a tool on a truncated document.

Two consequences are worth accepting openly. The copy carries a generated name, so if the tool shows or reuses the input's name, as it probably does, the user will see that instead of the document's own. And once the copy is handed over, the dialog cannot delete it, because the tool reads it after the dialog has gone. It lives in the cache directory, which the system may clear when space runs short. A comment at the hand-over says why it stays.

Callers are not affected. The load callbacks call `OpenErrorDialog.show3(activity, message)`, and neither that method nor the dialog's construction needs to change. The only differences they could observe come after a tap on Continue for a content document: a short wait, then either the tool with a usable path or the error toast.

A test should register a content stream with known bytes, tap Continue, let the worker and main looper finish, and check that the started tool receives the path of an existing file with those same bytes. A file URI should still pass its path through unchanged and without waiting. A provider that throws should lead to the toast and a finishing activity, with no leftover file. Finally, tapping Cancel while the stream is held open should end with no tool started and the copy deleted.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a document could not be opened and offers two ways out. Cancel closes the dialog
- * and finishes the activity. Continue hands the file path from the activity's launching intent to
- * a repair tool. Back press and outside touches cannot close the dialog, so one of the buttons
+ * and finishes the activity. Continue hands the document from the activity's launching intent to
+ * a repair tool, by its path, or as a copy in the cache when it comes from a content provider.
+ * Back press and outside touches cannot close the dialog, so one of the buttons
  * must be used. show3 creates and shows it, and does nothing for an activity that is null or
  * finishing.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +30,12 @@
 import app.prefs.ToastUtils;
 import devtools.PdfTool;
 import devtools.ToolConfig;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OpenErrorDialog extends Dialog {
 
@@ -54,15 +64,10 @@
     }
 
     public final void bindActions(Activity activity) {
-        // The path comes from the launching intent's data URI and stays empty when there is none,
+        // The document is the launching intent's data URI and stays null when there is none,
         // which continue treats as an error.
-        String filePath = "";
-        if (activity.getIntent() != null && activity.getIntent().getData() != null) {
-            filePath = activity.getIntent().getData().getPath();
-        }
-
-        final String finalPath = filePath;
-        findViewById(R.id.btn_continue).setOnClickListener((v) -> onContinueClicked(finalPath, activity, v));
+        final Uri document = activity.getIntent() != null ? activity.getIntent().getData() : null;
+        findViewById(R.id.btn_continue).setOnClickListener((v) -> onContinueClicked(document, activity, v));
         findViewById(R.id.btn_cancel).setOnClickListener((v) -> onCancelClicked(activity, v));
     }
 
@@ -70,15 +75,64 @@
         closeAndFinish(activity);
     }
 
-    private void onContinueClicked(String filePath, Activity activity, View v) {
-        // Example: an intent without data leaves the path empty, so continue shows a toast and
-        // finishes the activity instead.
+    private void onContinueClicked(Uri document, Activity activity, View v) {
+        if (document != null && ContentResolver.SCHEME_CONTENT.equals(document.getScheme())) {
+            // The path of a content URI is no file on disk, so the repair tool gets a copy. The
+            // button is disabled so that a second tap cannot start a second copy.
+            v.setEnabled(false);
+            new Thread(() -> {
+                File copy = copyToCache(activity, document);
+                activity.runOnUiThread(() -> onCopyFinished(copy, activity));
+            }).start();
+        } else {
+            openRepairTool(document == null ? "" : document.getPath(), activity);
+        }
+    }
+
+    // Copies the document into the cache directory. Returns null when it cannot be read in full.
+    private static File copyToCache(Context context, Uri document) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(document)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("document", ".pdf", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw unchecked exceptions, such as for a lapsed permission.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void onCopyFinished(File copy, Activity activity) {
+        // Cancel or the system may have closed the screen during the copy, which is then unwanted.
+        if (isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            openRepairTool(copy == null ? "" : copy.getPath(), activity);
+        } else if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    private void openRepairTool(String filePath, Activity activity) {
+        // Example: an intent without data or a failed copy leaves the path empty, so continue
+        // shows a toast and finishes the activity instead.
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showToast(activity, getContext().getString(R.string.text_error_file_path));
             closeAndFinish(activity);
         } else {
             dismiss();
-            // Hand the file over to the repair tool
+            // Hand the file over to the repair tool. A copy stays in the cache, because the tool
+            // reads it after this dialog is gone.
             DevelopmentToolsActivity.startForResult(activity, ToolConfig.create(PdfTool.FIX, filePath), 69906);
         }
     }
